When a relay lane's team cannot be found, or the team exists but has no members, opening the members panel shows an empty strip. The toggle arrow flips and the panel expands, but nothing tells the official that there is nobody to list. They cannot tell whether the lane has no swimmers or whether the view failed. The panel should say plainly that the team has no members, and it should do so in both the grid layout and the list layout. Screens that want different wording, or no message at all, should be able to change or switch off that text.

Today `showLaneInfo` looks up the relay team by meet, event number and team name, then calls `displayTeamMembers`. That method first clears `ltTeamMembers`. If `relayTeam` is null it returns straight away, so the panel stays empty. If the team is found but its member list is empty, both the extended loop and the compact loop run zero times, and the result is the same empty panel. Either way, `onLaneInfoClicked` still flips `isDisplayingRelayTeam` and `showRelayTeamInfo` still expands `scrollMembers` with the up arrow. The user opens a panel and sees a blank area.

The cause is that "no team" and "empty team" have no display state of their own. They fall through to the same path as a successful rebuild that happens to have nothing in it. I want one clear empty state that is built at the single point where the panel contents are decided, which is `displayTeamMembers`.

I put the empty state inside the panel instead of disabling or hiding `btnViewTeam` and `btnShow`. The toggle logic already carries real complexity. It has the quadrant branch that calls the lane listener with a screen anchor, the inline expand and collapse path, the selection-dependent button colours, and `dismissRelayMembersView`, which the race timing fragment calls from outside. Changing whether the button can be clicked would touch every one of those paths, and it could leave `isDisplayingRelayTeam` out of step with what is on screen. Filling the panel with a message leaves all of that alone. The panel opens and closes exactly as it does now; it simply has content when there are no members.

The check in `displayTeamMembers` becomes `relayTeam == null || relayTeam.getMembers().isEmpty()`. It leads to a new private helper that adds a single `TextView` to `ltTeamMembers`. That view is full width and wrap height, centred with `Gravity.CENTER`, coloured with `R.color.gray` through `UIHelper.getResourceColor`, and padded by `UIHelper.dpToPixel(8)` on every side. These are the same helpers and colour the file already uses for the unselected team name, so the message looks like secondary lane text. The two member-building branches do not change. A team with three members in extended mode still gets a row at i = 0 and a row at i = 2, and the lone last cell is still half width.

Take the example of a lane whose team name is "A", where the lookup returns a team with an empty member list. Today the title reads "RELAY A" and expanding the panel shows nothing. With the new lines the title is unchanged, and the panel holds one centred gray line reading "NO TEAM MEMBERS". A team with four members in compact mode gets four member views added with default params, exactly as before. The empty-state helper is never reached.

The wording is a default stored in a static constant and copied into an instance field. A public setter replaces it. If the setter receives null or a blank string, the helper adds nothing, so the panel is empty exactly as it is today. That gives screens an opt-out without a separate boolean flag. The setter also rebuilds the panel when it can do so safely, meaning when `ltTeamMembers` already exists and the lane has an assignment. This way, changing the text on a lane that is already showing takes effect at once, without waiting for the next `showLaneInfo`. The null check on `ltTeamMembers` matters because the header comment says `initUIControls` must run before anything touches the view fields. A caller could plausibly configure the lane before it has been inflated. In that case the stored text is simply picked up on the first `showLaneInfo`.

I leave the empty-lane branch of `showLaneInfo` alone. When `assignment` is null it switches to the empty display mode, which probably hides the lane content entirely. The comment there says the old name and member views are kept. Putting the message there would change behaviour this task does not ask about.

A few edge cases need care. Today a null member list would already throw at `getMembers().size()`, and it will now throw at `isEmpty()` instead. I treat the list as non-null, as the existing loops do. Rebuilding from the setter while the inline panel is expanded replaces its children. How `UIHelper.expand` sized the panel probably depends on a measurement taken at expand time, so the height might lag until the next toggle. That is acceptable for a text-only change. In quadrant mode the listener receives `getSwimObject()` and draws the members elsewhere, so this message appears only in the inline panel.

Two comments become false and have to be corrected. The one in `showLaneInfo` says that a missing team makes `displayTeamMembers` show no members. The one in `displayTeamMembers` says a missing team leaves the panel empty rather than stale. Both now need to describe the empty-team message. The callers I know of only find the lane in a binding and call `dismissRelayMembersView`, and neither is affected. The one behaviour they will notice is that, by default, empty teams now show the message.

A test should pin down four cases. With a null team the panel has exactly one child, and it carries the default text. With an empty member list in both extended and compact mode, the result is the same. After setting the message to null, an empty team leaves zero children. With a non-empty team there are no message views: four members in compact mode give four children, and three members in extended mode give two row layouts.

@@ -40,6 +40,14 @@
      * before the team lookup.
      */
     private int meetId;
+    /**
+     * Default text shown in the members panel when no team is found or the team has no members.
+     */
+    private static final String DEFAULT_EMPTY_TEAM_MESSAGE = "NO TEAM MEMBERS";
+    /**
+     * Text shown in the members panel for a lane without members. Null or blank shows nothing.
+     */
+    private String emptyTeamMessage = DEFAULT_EMPTY_TEAM_MESSAGE;
 
     public RunmeetV2RelayTeamLaneView(Context context) {
         super(context);
@@ -72,6 +80,18 @@
 
     }
 
+    /**
+     * Replaces the text shown when the lane's team has no members. Passing null or a blank string
+     * leaves the members panel empty instead. A lane that is already showing an assignment is
+     * rebuilt at once.
+     */
+    public void setEmptyTeamMessage(String message) {
+        this.emptyTeamMessage = message;
+        if (ltTeamMembers != null && this.assignment != null) {
+            displayTeamMembers();
+        }
+    }
+
     @Override
     public void show() {
 
@@ -90,8 +110,8 @@
         setLaneViewDisplayingMode(false);
         // For example, a team name of "A" shows as "RELAY A".
         txtName.setText("RELAY " + this.assignment.getTeamName());
-        // The team is looked up by meet, event number and team name; when it finds no team,
-        // displayTeamMembers shows no members.
+        // The team is looked up by meet, event number and team name; when it finds no team, or a
+        // team without members, displayTeamMembers shows the empty-team message instead.
         relayTeam = MeetDataManager.getRelayTeamByName(meetId, this.assignment.getEventNumber(), this.assignment.getTeamName());
         displayTeamMembers();
 
@@ -113,10 +133,11 @@
     }
 
     private void displayTeamMembers() {
-        // Old member views are removed first, so a missing team leaves the panel empty rather than
-        // stale.
+        // Old member views are removed first, so a missing or empty team never leaves stale members
+        // behind; it shows the empty-team message instead.
         ltTeamMembers.removeAllViews();
-        if (relayTeam == null) {
+        if (relayTeam == null || relayTeam.getMembers().isEmpty()) {
+            showEmptyTeamMessage();
             return;
         }
         // isExtended is inherited from the lane view base class and chooses between the two-column
@@ -161,6 +182,21 @@
         }
     }
 
+    private void showEmptyTeamMessage() {
+        // A null or blank message keeps the panel empty, as it was before the message existed.
+        if (emptyTeamMessage == null || emptyTeamMessage.trim().isEmpty()) {
+            return;
+        }
+        TextView txtEmpty = new TextView(getContext());
+        txtEmpty.setText(emptyTeamMessage);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextColor(UIHelper.getResourceColor(getContext(), R.color.gray));
+        int padding = (int) UIHelper.dpToPixel(8);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ltTeamMembers.addView(txtEmpty, params);
+    }
+
     @Override
     public void onLaneSelectionChanged() {
         super.onLaneSelectionChanged();
